A help note can only be filled once and only in one direction. If the title is set to empty, the title stays hidden forever, even when a real title is set later. The note's sub-notes and images can only be appended, never placed at a chosen position, removed, counted or cleared. So a screen that rebuilds its help content, for example after a language or state change, ends up with duplicate entries and a missing title. A note should be refillable: the title shows again when it gets text, and its items can be inserted at a position, removed one by one, counted and cleared.

Today the note has two halves. The title, tv_note_title, is set through update, and the container, layer_sub_note, collects children through addSub and addImage. Both halves work only as a one-time build. In update, an empty string sets the title's visibility to GONE, and a non-empty string only calls setText. Nothing ever sets the visibility back. If a note is first given an empty title and later a real one, for instance update("") followed by update("Step 1"), the text view does hold "Step 1", but the user still sees nothing. The same happens if a caller reuses the object to show different content.

The container has the same one-way shape. addSub and addImage each build a fresh child with the stored context and call layer_sub_note.addView with full-width, wrap-content LinearLayout params. No method inserts, removes or clears. A caller that wants to rebuild a note has only two options. It can throw the whole view away and create a new one, or it can reach into the layout, which it has no access to. The fragment that builds the help screen creates four notes with a mix of empty and real titles. Any rebuild of that screen through the same objects would stack a second copy of every sub-note under the first. That follows directly from the addSub comment, which says calling twice with the same text shows it twice.

I want the note to behave like a small list that can be edited. For the title, the fix is symmetrical. The empty branch keeps hiding the view, and the non-empty branch sets the text and also sets the visibility back to VISIBLE. I keep the null case exactly as it is. update(null) still throws NullPointerException at equals, and I only reword the comment so it also says that a later non-empty title shows the view again. Existing callers all pass either a real string or an empty one, so what they see does not change. A note that starts with a title and keeps it looks the same, and one that starts empty stays hidden.

For the items, I route both kinds of child through one private helper that takes the view and a target index. It builds the same MATCH_PARENT by WRAP_CONTENT params as before and calls addView with the index. The params used to be duplicated in addSub and addImage. Putting them in one place means the two kinds of child cannot drift apart in how they are laid out. That matters because the class promises in its header that sub-notes and images mix in one column in call order.

On top of the helper, I add positional variants of the two builders, insertSub and insertImage. Each takes an index before the existing arguments. addSub and addImage keep their exact signatures and simply forward with an index of -1, so they still append. Every existing call in the fragment compiles and produces the same sequence of children as today. I also add removal of a single item by position, a full clear, and a count of current items. All three work on layer_sub_note's children. I considered letting callers hold on to the returned child views and remove them by reference, but sub-note and image views are different types, and index-based operations match how the container orders them.

For index semantics I follow what ViewGroup itself accepts, but I check the bound myself so the failure is clear and immediate. Any negative index means append, and the helper maps it to -1 before calling addView. An index equal to the current child count also appends. An index from zero up to one less than the count inserts before the child at that position. An index greater than the count throws IndexOutOfBoundsException with the index and the count in the message. Removal is stricter: it accepts only indices from zero to count minus one, with no negative shortcut. A remove with a magic "last" value would be easy to misuse, and the count method makes that case trivial anyway.

Here is a concrete example. A note with sub-notes A and B, built by two addSub calls, holds children [A, B]. Under the new code, insertImage(1, img, "info") gives [A, image, B]. insertSub(3, ...) on that three-child note appends and gives four children, while insertSub(5, ...) throws with "index=5 count=3". Today none of these calls are possible at all. After clearItems, getItemCount returns 0, and a following addSub produces a single entry instead of a duplicate.

The comments need to follow the new behavior. The class header currently says every addSub or addImage call appends below the earlier ones, so children appear in call order. That stays true for the append methods, but it is no longer the whole story. I rewrite it to say that items can also be placed at a position, removed and cleared, and that the title can be hidden and shown again. The field comment on context names addSub and addImage as the places that build child views. The views are now built in insertSub and insertImage, so I update it. The addImage comment about going after all earlier children stays accurate, because it still appends.

A few edge cases need attention. Clearing a note does not touch the title. Title and items are independent, and a caller that wants a blank note calls update("") as well. The binding lifecycle is unchanged. layer_sub_note is bound at construction and nulled on detach, so editing items while detached fails just as addSub does today. I don't try to guard that here, because the builders already share that behavior. Layout params are still created per child, so no params object is shared between views.

One more detail: a child inserted at index zero goes above every other item but still below the title. The title lives outside layer_sub_note, so the position argument can never move an item above it. That is the intended meaning of an index among the note's items. It also means getItemCount counts only sub-notes and images, never the title.

A test should pin down several things. update("") followed by update("x") leaves tv_note_title visible with text "x", and update("") alone leaves it GONE. addSub twice gives a count of two in call order. insertSub or insertImage at 0, at a middle index and at the count place the child exactly there, and a negative index appends. An index above the count throws IndexOutOfBoundsException. removeItemAt rejects -1 and the count, and removes the right child otherwise. clearItems leaves a count of zero with the title untouched. Each inserted child should also carry LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,9 +1,11 @@
 /*
  * Builds a help note from a title line and a container that collects sub-notes and captioned
  * images. Each addSub or addImage call creates a new child view, fills it, and appends it at full
- * width below the earlier ones. The children therefore appear in call order, with sub-notes and
- * images mixed as added. Bindings are made at construction, cleared on detach and restored on
- * attach.
+ * width below the earlier ones, so appended children appear in call order, with sub-notes and
+ * images mixed as added. insertSub and insertImage place a new child at a given position instead,
+ * and items can be counted, removed by position or cleared, so the same note can be filled again.
+ * The title can be hidden with an empty string and shown again with a later non-empty one.
+ * Bindings are made at construction, cleared on detach and restored on attach.
  */
 package com.cyribex.mobile_controller.ui.view.custom;
 
@@ -24,7 +26,8 @@
 
 public class CyribexHelpNoteView extends RelativeLayout {
     /**
-     * Also used as the context for every sub-note and image view built in addSub and addImage.
+     * Also used as the context for every sub-note and image view built in insertSub and
+     * insertImage.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -79,10 +82,14 @@
     }
 
     public void update(String noteTitle) {
-        // An empty title hides the title view; a null title throws NullPointerException at equals.
+        // An empty title hides the title view and a later non-empty title shows it again; a null
+        // title throws NullPointerException at equals.
         if(noteTitle.equals("")) {
             tv_note_title.setVisibility(GONE);
-        } else tv_note_title.setText(noteTitle);
+        } else {
+            tv_note_title.setText(noteTitle);
+            tv_note_title.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -90,11 +97,17 @@
      * text shows it twice.
      */
     public void addSub(String sub_title, String sub_comment) {
+        insertSub(-1, sub_title, sub_comment);
+    }
+
+    /**
+     * Inserts a sub-note before the item at index. A negative index or one equal to the item count
+     * appends it; an index above the item count throws IndexOutOfBoundsException.
+     */
+    public void insertSub(int index, String sub_title, String sub_comment) {
         CyribexHelpNoteSubView subView = new CyribexHelpNoteSubView(context);
         subView.update(sub_title, sub_comment);
-        // The child spans the container's width, and its height wraps its content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layer_sub_note.addView(subView, params);
+        addItem(subView, index);
     }
 
     /**
@@ -102,9 +115,52 @@
      * after all children added before it.
      */
     public void addImage(int images, String image_info) {
+        insertImage(-1, images, image_info);
+    }
+
+    /**
+     * Inserts an image before the item at index, with the same index rules as insertSub. The
+     * images value is passed unchanged to CyribexHelpImageView.update.
+     */
+    public void insertImage(int index, int images, String image_info) {
         CyribexHelpImageView imageView = new CyribexHelpImageView(context);
         imageView.update(images, image_info);
+        addItem(imageView, index);
+    }
+
+    /**
+     * Returns the number of sub-notes and images in the note; the title is not counted.
+     */
+    public int getItemCount() {
+        return layer_sub_note.getChildCount();
+    }
+
+    /**
+     * Removes the sub-note or image at index, which must be from 0 to getItemCount() - 1.
+     */
+    public void removeItemAt(int index) {
+        int count = layer_sub_note.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        layer_sub_note.removeViewAt(index);
+    }
+
+    /**
+     * Removes every sub-note and image and leaves the title as it is.
+     */
+    public void clearItems() {
+        layer_sub_note.removeAllViews();
+    }
+
+    // The child spans the container's width, and its height wraps its content. A negative index
+    // appends the child after all others.
+    private void addItem(View item, int index) {
+        int count = layer_sub_note.getChildCount();
+        if (index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layer_sub_note.addView(imageView, params);
+        layer_sub_note.addView(item, index < 0 ? -1 : index, params);
     }
 }
